There is no way to turn logging down. The severity check answers yes for every level, and the logging calls never consult it, so a release build writes the same verbose and debug output as a development build and pays for building each message. I want the app to be able to choose at runtime, through `setLevel`, the most detailed severity that gets printed, including nothing at all, and to read the current choice back through `getLevel`. The enabled checks must reflect that choice. Until someone chooses, everything keeps printing as it does today.

The gap is plain in `isEnabled`: it takes a `Level`, ignores it and returns true. `isDebugEnabled` just forwards to it, so a caller who wraps an expensive debug message in that check gains nothing. Worse, neither `log` overload asks the question. Both go straight to `prepareMessage` and then `logInner`, so even a truthful `isEnabled` would not silence anything by itself.

The pieces for a threshold are already here. `Level` carries numbers that grow with detail, from OFF at 0 through ERROR at 200 and DEBUG at 500 to VERBOSE at 600, with ALL at `Integer.MAX_VALUE`. OFF and ALL make little sense as severities of a single message, but they are exactly what one wants as limits. So I keep one static threshold of type `Level` and call a level enabled when its number is less than or equal to the threshold's number.

The default has to be ALL. With that, every constant compares as less than or equal, so `isEnabled` still returns true for each of them and nothing disappears for code that never touches the setting. I considered choosing a quieter default from some debug-build flag, but that would silently change output for existing users and tie this class to build configuration. The application can make that decision in one call at startup.

Take `log(Level.DEBUG, "x=%d", 5)`. Today the text "x=5" is built and handed to `logInner`. With the threshold at WARN, 500 is not less than or equal to 300, so the method returns before `prepareMessage` runs. `log(Level.ERROR, "x=%d", 5)` under the same threshold compares 200 with 300 and goes on as it does now. With OFF, even ASSERT at 100 fails against 0, so everything is quiet.

Where the check sits matters. Putting it only in `logInner` would be the smallest change, but the arguments would still be formatted and any stack trace rendered for a message that is then thrown away. So both `log` overloads check first. `logInner` is public too, and a direct caller would otherwise slip past the setting, so it checks as well, next to its existing return for a null message. The second comparison for messages that pass is a trivial cost. A side effect worth knowing is that a malformed format string in a suppressed message no longer gets as far as being formatted; that only happens once somebody raises the threshold.

Null needs two different answers. `isEnabled(null)` returns true today without touching its argument, and dereferencing it now would make a harmless call throw, so I let null through and leave the rest to the code behind it. A null threshold is another matter: it would be stored quietly and then blow up in some unrelated logging call later. `setLevel` therefore rejects it on the spot with a `NullPointerException`, where the mistake is easy to find.

Logging probably happens from many threads while the setting is changed from one, so the field is volatile and a new value is seen promptly everywhere. I don't want locking here: a message in flight during a change may be judged by either the old or the new value, and that is fine for a log. `getLevel` lets a caller raise the detail for a while and then restore what was there before. Three comments also need care: the opening description and the one inside `isEnabled` would become false, and the one on `Level` should say that its numbers now count for something.

A test should pin down that all constants are enabled by default, that WARN admits WARN itself and ERROR but refuses INFO and DEBUG, that OFF refuses ASSERT, and that a null threshold is rejected while leaving the old one in place. It should also pass an argument whose `toString` records being called, and check that a suppressed message never triggers it. As the threshold is static, each test has to put ALL back afterwards.

@@ -3,7 +3,8 @@
  * methods such as v and e feed log. log calls prepareMessage, which formats the arguments and
  * appends any stack trace, then hands the text to logInner. logInner splits long text into chunks
  * below the Log length limit, and print sends each chunk to the matching Log call. Level lists the
- * severities, and isEnabled reports every level as enabled.
+ * severities, and isEnabled compares a level with the threshold chosen through setLevel, which lets
+ * every level through until it is changed.
  */
 package com.example.ui.utils;
 
@@ -21,6 +22,12 @@
      * ones are printed in one call.
      */
     private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * The most detailed level that is still printed. Volatile, so that a change made on one thread
+     * is seen by logging calls on all others.
+     */
+    private static volatile Level threshold = Level.ALL;
 
     /**
      * Suppress default constructor for noninstantiability.
@@ -81,11 +88,18 @@
      * Passes a null throwable, so only the formatted message is printed.
      */
     public static void log(final Level level, final String message, final Object... args) {
+        // Checked before prepareMessage, so a suppressed message is never formatted.
+        if (!isEnabled(level)) {
+            return;
+        }
         logInner(level, prepareMessage(null, message, args), null);
     }
 
     public static void log(final Level level, final Throwable t, final String message, final
     Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
         // The stack trace of t is already appended to the text by prepareMessage before logInner
         // sees it.
         logInner(level, prepareMessage(t, message, args), t);
@@ -96,7 +110,8 @@
      * nothing.
      */
     public static void logInner(Level level, final String message, final Throwable t) {
-        if (message == null) {
+        // Checked here as well, because logInner can be called directly.
+        if (message == null || !isEnabled(level)) {
             return;
         }
         if (message.length() < MAX_LOG_LENGTH) {
@@ -199,9 +214,28 @@
      * 返回日志级别是否可以打印。
      */
     public static boolean isEnabled(Level level) {
-        // Ignores level and returns true, so isVerboseEnabled and isDebugEnabled also always
-        // return true.
-        return true;
+        // A null level is let through; print has no branch for it and ignores it.
+        return level == null || level.intLevel() <= threshold.intLevel();
+    }
+
+    /**
+     * Sets the most detailed level that is printed; anything more detailed is dropped.
+     *
+     * @param level {@link Level#ALL} prints everything, which is the default, and
+     *              {@link Level#OFF} prints nothing. Must not be null.
+     */
+    public static void setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        threshold = level;
+    }
+
+    /**
+     * Returns the most detailed level that is currently printed.
+     */
+    public static Level getLevel() {
+        return threshold;
     }
 
     /**
@@ -210,7 +244,7 @@
     public enum Level {
         /**
          * Numbers grow from OFF at 0 to VERBOSE at 600, with ALL at Integer.MAX_VALUE; print
-         * dispatches on the constant itself, not on these numbers.
+         * dispatches on the constant itself, while isEnabled compares these numbers.
          */
         OFF(0), ASSERT(100), ERROR(200), WARN(300), INFO(400), DEBUG(500), VERBOSE(600),
         ALL(Integer.MAX_VALUE);
